Someone who wants a still picture from the soft-decoded stream has no clean way to get one. There is a single frame listener, so they must take it over from the live view, and the array it gets may be reused by the next decode. We want a caller to be able to ask for just the next decoded frame, as a copy they own, on every decode path and with frame caching on or off, while live output continues. One request may wait at a time; a waiting one can be withdrawn, and releasing the decoder drops it.

The manager holds one onUpdateFrameListener, and its setter is a plain assignment, so whoever calls it last wins. Live playback occupies that slot: the video stream handler registers its own listener there. A feature that wants one picture therefore has to displace the live listener and put it back afterwards, or wrap it and filter every frame. Both are awkward, and both can lose live frames if the swap goes wrong.

The array itself is the second half of the problem. In decodeFrameBuffer, when caching is off, the frame lives in an array acquired from decodeFramePool, and that array goes back to the pool before the listener sees it. The comment there says the listener must be done with it before the next decode. Anyone who keeps the reference in order to write a picture a moment later may be writing the following frame, or a mix of the two.

With caching on, the frame goes to FrameCacheManager instead of straight to the listener, so a direct consumer here is bypassed altogether. A still should not depend on that setting. The right moment to take one is when the bytes are complete and before they are handed to anyone: after the get into frameArray in decodeFrameBuffer, and just ahead of the cache check in the other two methods. The same call then serves both branches.

I want a one-shot request rather than a second permanent listener. A permanent one would have to copy every frame to be safe, or pass on the same reuse rule that causes the trouble now. With a one-shot request, the copy is made only for the frame somebody asked for. Every other frame pays for one atomic exchange that finds null and returns, which is negligible next to decoding.

Reusing OnUpdateFrameListener as the callback type keeps this small. It already carries width, height and the bytes, which is all a still needs, and a caller who can render a live frame can read a still in the same way. I considered a method that blocks until a frame arrives, but it could hang a user-interface thread when the stream stalls, and it would need a timeout policy that nothing in this class suggests.

The request and the decode probably happen on different threads, so the pending slot needs care. A plain field that is read and then cleared leaves a gap in which a new request can be wiped out without ever being served. An AtomicReference closes it: the decoding side takes and clears the slot in one getAndSet, and the requesting side fills it with compareAndSet from null. Each accepted request is thus served at most once.

For overlapping requests I prefer refusal to replacement. If a second request silently replaced the first, the first caller would wait for a callback that never comes. Returning false tells the second caller at once that a still is already pending, and it can try again. A null listener also gets false, because there is nobody to call. Withdrawal takes the same listener that made the request, so one screen that closes cannot cancel a still that belongs to another.

Take a concrete case with caching off: decodeFrameBuffer yields a 1280 by 720 frame of 1382400 bytes, then a second of the same size. Today a consumer that stores the first array may find the second picture in it, since the pool is free to hand the same array out again. With a request pending, the first frame is cloned into a separate array of 1382400 bytes and the callback gets 1280, 720 and that clone. The second decode cannot touch it, and it triggers no further callback.

Now take decodeFrameArray with caching on. At present the frame goes to the queue, and nothing at this point offers a still to anyone. With a request waiting, the callback receives its clone first, then the cache check runs as before and the original array goes on its way. The live side never shares an array with the still, so a callback that converts colours in place cannot spoil the picture on screen. The file parser uses decodeFrame, which gets the same treatment.

Calling foreign code ahead of the live hand-off has a risk: an exception from the callback would skip that hand-off, and the frame would be lost for playback. So the delivery catches Exception and prints the stack trace, and the decode goes on. The callback runs on the decoding thread, which means slow work there delays later frames. I would rather state that in the method's comment than add a thread here, because the copy lets the caller move the work elsewhere safely.

Release needs attention as well. It sets mInstance to null, so a request left on the old object would probably never be served, and the old object would keep the listener reachable for as long as anything holds it. Clearing the slot there makes the rule plain: a waiting request ends with the decoder, and a caller who still wants a still asks the new instance. The listener is not told, which is why the comment on the request method has to say so.

Tests should pin down the contract more than the plumbing. For each of the three decode methods, with caching on and off, a single request should yield exactly one callback with the right width, height and bytes, in an array that is not the one passed on. A second request while one waits should return false, and a withdrawn or released request should never fire. A callback that throws should leave live delivery intact. One that asks again from inside itself should be accepted, since the slot is emptied before the call, and it should receive the following frame.

@@ -18,6 +18,7 @@
 import com.valdelix.sdk.VNDK;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @Description: Soft解码
@@ -46,6 +47,11 @@
      */
     private DecodeFramePool decodeFramePool;
     private OnUpdateFrameListener onUpdateFrameListener;
+    /**
+     * Waits for one decoded frame; null when no snapshot is pending. It may be set on any thread
+     * and is taken by the thread that decodes, so it is only changed atomically.
+     */
+    private final AtomicReference<OnUpdateFrameListener> snapshotListener = new AtomicReference<>();
 
     private DecodeSoftManager() {
     }
@@ -130,6 +136,10 @@
         // exactly outLen bytes is reused.
         byte[] frameArray = cacheEnable ? new byte[outLen] : decodeFramePool.acquire(outLen);
         decodeOutBuffer.get(frameArray, 0, outLen);
+
+        //截图，在帧交给缓存队列或对象池之前复制
+        deliverSnapshot(frameWidth, frameHeight, frameArray);
+
         if (!cacheEnable) {
             // The array is back in the pool before the listener gets it, so the listener must be
             // done with it before the next decode, which may reuse it.
@@ -182,6 +192,9 @@
 
         decodeOutLen = outLen;
 
+        //截图，在帧交出之前复制
+        deliverSnapshot(frameWidth, frameHeight, decodeFrame);
+
         //缓存帧，经过缓存队列
         if (FrameCacheManager.getInstance().isCacheFrameEnable()) {
 
@@ -232,6 +245,9 @@
             }
 
             decodeOutLen = outLen;
+
+            //截图，在帧交出之前复制
+            deliverSnapshot(frameWidth, frameHeight, frame);
 
             //缓存帧，经过缓存队列
             if (FrameCacheManager.getInstance().isCacheFrameEnable()) {
@@ -262,6 +278,8 @@
             // again.
             mInstance = null;
             decodeOutLen = 0;
+            // This instance is done, so a snapshot still waiting here is dropped.
+            snapshotListener.set(null);
             decodeOutBuffer.clear();
             if(decodeFramePool != null){
                 decodeFramePool.clear();
@@ -281,4 +299,51 @@
         this.onUpdateFrameListener = l;
     }
 
+    /**
+     * 请求截图，下一帧解码成功后只回调一次
+     *
+     * The callback gets its own copy of the frame, which it may keep or change. It runs on the
+     * thread that decodes, so slow work such as writing a file belongs on another thread.
+     * Only one request can wait at a time, and release drops a waiting one without a callback.
+     *
+     * @param l         截图监听
+     * @return          true:请求成功，false:已有等待中的请求，或监听为空
+     */
+    public boolean requestSnapshot(OnUpdateFrameListener l){
+        if(l == null){
+            return false;
+        }
+        return snapshotListener.compareAndSet(null, l);
+    }
+
+    /**
+     * 取消截图
+     *
+     * @param l         请求截图时传入的监听
+     * @return          true:已取消，false:该监听没有等待中的请求
+     */
+    public boolean cancelSnapshot(OnUpdateFrameListener l){
+        if(l == null){
+            return false;
+        }
+        return snapshotListener.compareAndSet(l, null);
+    }
+
+    /**
+     * 回调截图，没有请求时不复制
+     */
+    private void deliverSnapshot(int frameWidth, int frameHeight, byte[] frame){
+        // Emptied before the call, so the callback itself may ask for the following frame.
+        OnUpdateFrameListener l = snapshotListener.getAndSet(null);
+        if(l == null){
+            return;
+        }
+        try {
+            l.onUpdateFrame(frameWidth, frameHeight, frame.clone());
+        } catch (Exception e) {
+            // A failing snapshot must not keep this frame from the live output.
+            e.printStackTrace();
+        }
+    }
+
 }
